The quiz always draws from the whole question pool. Every row has a category, but neither the single random question nor the fifteen-question quiz set can be limited to one, so a player cannot pick a theme. A caller cannot tell which categories exist or whether one has enough questions of each difficulty to fill a quiz. Let both question queries optionally take a category, with "no category" keeping today's behaviour. Also provide a way to list the categories present and to count a category's questions per difficulty. Existing calls must behave exactly as now.

Both question queries in this store select the category column as column 1, but neither filters on it and the Question constructor never receives it. getRandomQuestion narrows only by difficulty and by the pasted exclusion list. getQuizQuestions unions three subqueries, one per difficulty, each taking up to 5 least-shown rows. A category therefore exists in the data but does nothing for the player, and nothing in the store says which categories there are.

What I want is an optional category on both queries. The simplest reading of "optional" is a nullable string: null means every category, and any other value means only rows whose category equals it. The current two-argument getRandomQuestion and the no-argument getQuizQuestions stay as they are from the outside and delegate with null. That matters because the rest of the program already calls them. The multiplayer screen passes "" as the exclusion list, the core activity passes its own excluded ids, and the game test calls getQuizQuestions() after raising shows with setShows. None of those calls may notice a difference.

To keep the null case identical, not just equivalent, I build the category condition as a string that is empty for null and " AND category = ?" otherwise. The matching selection args are null for null and an array of the category otherwise. With null, the SQL text and the args passed to rawQuery are exactly what they are today: the same SELECT, the same ORDER BY shows ASC, RANDOM() and LIMIT, and null as the second argument. I put these in two small private static helpers, categoryCondition and categoryArgs, near the fields. getRandomQuestion, getQuizQuestions and the new count query all need the same pair, and the quiz query needs the argument three times.

I bind the category rather than pasting it in. The exclusion list is pasted because it is a list of ids that has to land inside IN (...), and I leave that untouched. A category is a single value, and binding it means a category name containing a quote or a comma needs no special care. One point still needs checking: how the category column is declared. A bound parameter has no affinity, so if the column has INTEGER or NUMERIC affinity, SQLite applies that affinity to the bound text before comparing. A category stored as 2 then matches a bound "2". If it is TEXT, the comparison is plain text. Either way an equality filter on a bound string behaves as expected. That is also why I hand back categories as strings: getString on an integer column yields its decimal text, which binds back to the same value.

For the quiz, each of the three subqueries gets the condition right after its difficulty test, so each level takes up to 5 least-shown rows of that category. The UNION and the final ORDER BY difficulty ASC stay. The args array holds the category three times, once per placeholder in order. The existing comment already notes that a level with fewer than 5 questions yields a shorter list. That becomes much more likely under a category filter, so I extend the comment to say so. The empty-result case still leaves isAfterLast true after moveToFirst, so a category with no rows at all gives an empty list rather than an exception.

For the single question, the condition goes after the NOT IN clause and before ORDER BY, with the category bound once. If no row matches, moveToFirst returns false, getInt throws, and the existing catch turns that into null, exactly as for an exhausted difficulty today. I update the comment above the query to mention the bound category and the "null means every category" rule.

Two read-only helpers make the option usable. getCategories runs SELECT DISTINCT category FROM questions WHERE category IS NOT NULL ORDER BY category ASC and returns the values as an ArrayList of strings, with the same cursor loop and catch style as getQuizQuestions. I exclude NULL deliberately: a null entry in the list would be indistinguishable from "no filter" when passed back into the query methods. Rows without a category remain reachable through the null filter. getQuestionCount takes a difficulty and a nullable category and returns COUNT(*). A caller can then check that each of the three levels has at least 5 questions before offering a category as a full quiz. On any failure it returns 0, which matches the store's habit of returning an empty or neutral value instead of throwing.

I considered a more general approach: passing a raw WHERE fragment into the query methods, or a list of categories. The raw fragment would push SQL knowledge into the activities and make every caller responsible for quoting. A list of categories would need a variable number of placeholders for what is, in practice, a single theme picker. One nullable string covers the need and keeps the existing signatures intact.

I also thought about carrying the category into Question, since column 1 is already fetched. The Question constructor lives elsewhere and is called with the current argument list. Changing it would touch more than this store, and nothing here needs the category on the object once the filter has done its job. So I leave the constructor calls exactly as they are.

Edge cases follow. An empty string is a real category value for this code: it binds as "" and matches only rows whose category is empty, and only null means "any". A category that exists but has no questions of some difficulty gives a quiz list with that level missing, and getQuestionCount for that level returns 0. An unknown category makes getRandomQuestion return null, getQuizQuestions return an empty list and getQuestionCount return 0. None of them throws. setShows is unaffected. It still writes the new total by id, so the least-shown rotation keeps working inside a category, just over a smaller pool.

Here are two concrete examples. Suppose the table has a category "sport" holding 7 easy, 3 medium and 0 hard questions, all with shows 0. Today getQuizQuestions() returns 15 questions drawn from all categories (if each level has at least 5), and nothing can restrict it. With the change, getQuizQuestions() still returns the same 15-row mix. getQuizQuestions("sport") returns 5 easy and 3 medium sport questions, 8 rows sorted easy to hard. getQuestionCount(3, "sport") returns 0, which tells the caller that "sport" cannot fill the hard level. Second, getRandomQuestion(2, "", null) builds the same text as today's getRandomQuestion(2, ""), difficulty = 2 AND id NOT IN (), and returns a least-shown medium question from any category. getRandomQuestion(2, "", "sport") adds AND category = ? with "sport" bound and returns one of those 3 medium sport questions.

A test should first pin down that the null paths are unchanged. getQuizQuestions() and getQuizQuestions(null) should both return rows ordered by difficulty with at most 5 per level, as the existing game test relies on. It should then check that every row from getQuizQuestions(c) belongs to category c, which means reading back through a query since Question does not carry the category. Further checks: getRandomQuestion with an unknown category returns null; getCategories contains no nulls or duplicates; getQuestionCount agrees with the number of rows a category yields at each level when that number is below 5.

@@ -5,7 +5,9 @@
  * the lowest shows count, so callers that raise counts through setShows cycle through the question
  * pool. The index-based achievement lookups rebuild the full list on each call. Failures are
  * caught and logged or swallowed, giving null, an empty or partial list, false or "" instead of an
- * exception; close belongs after the last query.
+ * exception; close belongs after the last query. Both question queries also accept an optional
+ * category, where null keeps every category, and the store can list the categories present and
+ * count the questions of one difficulty, so a caller can offer only categories that fill a quiz.
  */
 package com.gallanex.quemquerserrico.lite;
 
@@ -30,6 +32,33 @@
     Cursor cursor;
 
     /**
+     * SQL condition appended after a difficulty test when a category is asked for. Null means
+     * every category and gives an empty string, so the query text is exactly the unfiltered one.
+     */
+    private static String categoryCondition(String pCategory)
+    {
+        return (pCategory == null) ? "" : " AND category = ?";
+    }
+
+    /**
+     * Selection args for pCount category placeholders, one copy of pCategory each. Null when no
+     * category is asked for, matching the null rawQuery already receives without a filter.
+     */
+    private static String[] categoryArgs(String pCategory, int pCount)
+    {
+        if (pCategory == null)
+        {
+            return null;
+        }
+        String[] args = new String[pCount];
+        for (int i = 0; i < pCount; i++)
+        {
+            args[i] = pCategory;
+        }
+        return args;
+    }
+
+    /**
      * The helper receives both this store and the context. The database is opened right away, so a
      * failure to open it surfaces here rather than in the first query.
      */
@@ -56,12 +85,23 @@
     // pCurrentQuestions is a comma-separated list of question ids to exclude
     public Question getRandomQuestion(int pDifficulty, String pCurrentQuestions)
     {
+        return getRandomQuestion(pDifficulty, pCurrentQuestions, null);
+    }
+
+    /**
+     * Same pick as the two-argument form, limited to questions whose category equals pCategory.
+     * Null means every category. A category with no matching question gives null.
+     */
+    public Question getRandomQuestion(int pDifficulty, String pCurrentQuestions, String pCategory)
+    {
         Question question;
         // pCurrentQuestions is pasted into the IN list as is, so it must be valid SQL: an
         // empty string gives "IN ()", which SQLite accepts and which then excludes nothing.
+        // pCategory is passed as a bound argument instead; null leaves the condition out and
+        // every category qualifies.
         // Ordering by shows first and RANDOM() second picks at random only among the
-        // least-shown questions of that difficulty. The cursor is closed on every path.
-        try (Cursor cursor = db.rawQuery("SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = " + String.valueOf(pDifficulty) + " AND id NOT IN (" + pCurrentQuestions +") ORDER BY shows ASC, RANDOM() LIMIT 1", null))
+        // least-shown questions of that difficulty and category. The cursor is closed on every path.
+        try (Cursor cursor = db.rawQuery("SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = " + String.valueOf(pDifficulty) + " AND id NOT IN (" + pCurrentQuestions +")" + categoryCondition(pCategory) + " ORDER BY shows ASC, RANDOM() LIMIT 1", categoryArgs(pCategory, 1)))
         {
             // If no row matches, moveToFirst returns false and getInt throws, which the catch
             // turns into a null result. Constructor arguments map columns 0 (id), 2 (difficulty),
@@ -98,16 +138,28 @@
     
     public ArrayList<Question> getQuizQuestions()
     {
+    	return getQuizQuestions(null);
+    }
+
+    /**
+     * Same quiz set as the no-argument form, with every level limited to questions whose category
+     * equals pCategory. Null means every category.
+     */
+    public ArrayList<Question> getQuizQuestions(String pCategory)
+    {
     	ArrayList<Question> list = new ArrayList<Question>();
+    	String condition = categoryCondition(pCategory);
         // Each subquery takes up to 5 least-shown questions of one difficulty, so a full set
         // is 15 rows sorted easy to hard. UNION drops duplicate rows, and a level with fewer
-        // than 5 questions yields a shorter list. The cursor is closed on every path.
+        // than 5 questions yields a shorter list, which is common once a category is given;
+        // getQuestionCount tells in advance. Each subquery binds the category once, in order.
+        // The cursor is closed on every path.
     	try (Cursor cursor = db.rawQuery(""+
-            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 1 ORDER BY shows ASC, RANDOM() LIMIT 5) UNION "+
-            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 2 ORDER BY shows ASC, RANDOM() LIMIT 5) UNION "+
-            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 3 ORDER BY shows ASC, RANDOM() LIMIT 5) "+
+            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 1" + condition + " ORDER BY shows ASC, RANDOM() LIMIT 5) UNION "+
+            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 2" + condition + " ORDER BY shows ASC, RANDOM() LIMIT 5) UNION "+
+            "SELECT * FROM (SELECT id, category, difficulty, question, answer_a, answer_b, answer_c, answer_d, shows FROM questions WHERE difficulty = 3" + condition + " ORDER BY shows ASC, RANDOM() LIMIT 5) "+
             "ORDER BY difficulty ASC"+
-            "",null))
+            "", categoryArgs(pCategory, 3)))
         {
             
             // For an empty result isAfterLast is already true, so the loop is skipped and an empty
@@ -125,6 +177,51 @@
         	exception.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Distinct non-null categories in ascending order, each as text so it can be passed back to
+     * the question queries. Rows without a category are left out here but remain reachable with a
+     * null filter. On failure the categories read so far are returned.
+     */
+    public ArrayList<String> getCategories()
+    {
+    	ArrayList<String> categories = new ArrayList<String>();
+    	try (Cursor cursor = db.rawQuery("SELECT DISTINCT category FROM questions WHERE category IS NOT NULL ORDER BY category ASC", null))
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                categories.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception exception)
+        {
+        	exception.printStackTrace();
+        }
+        return categories;
+    }
+
+    /**
+     * Number of questions of pDifficulty in pCategory, or in every category for null. A quiz
+     * level is full when this is at least 5. Returns 0 on failure.
+     */
+    public int getQuestionCount(int pDifficulty, String pCategory)
+    {
+    	int count = 0;
+    	try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM questions WHERE difficulty = " + String.valueOf(pDifficulty) + categoryCondition(pCategory), categoryArgs(pCategory, 1)))
+        {
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception exception)
+        {
+        	exception.printStackTrace();
+        }
+        return count;
     }
     
     /**
